Searching patrol route totals by calendar day is awkward. The search item takes two exact instants, so a caller who puts the same plain date on both ends matches only totals stamped at midnight, and a range ending on a plain date loses the rest of its last day. Callers should be able to ask for one whole day, or a run of whole days with both ends included, whatever time of day their dates carry. Either side of a run may be left open. Setting exact bounds directly must keep working as it does today.

The item doubles as a search object. eventTimeBegin and eventTimeEnd both bind to t.TOTAL_DATE, one compared with >= and the other with <=. The comment above them says the range includes both of its end dates. That holds for the two values themselves, but it reads as though it holds for two days, and that is a different promise. A Date is an instant, and a date picked without a time of day is midnight at the start of that day.

Take a caller who wants 5 March 2024 and sets both bounds to 2024-03-05 00:00:00. The condition becomes TOTAL_DATE at or after that midnight and at or before the same midnight. A total stamped 2024-03-05 00:00:00 matches, while one stamped 2024-03-05 02:10:00 fails the upper bound. A range from 1 to 5 March with plain dates has the same gap at its far end. If the dates carry a time instead, say 14:30, the near end suffers too, because a total from 02:10 on 1 March falls before the lower bound.

Whether stored totals carry a time of day depends on the job that writes them, and that still has to be checked. I don't want the search to rest on it. If every total sits at midnight, whole-day bounds return the same rows as plain dates do; if some carry a later time, whole-day bounds are the ones that find them. So widening to the day is right in both cases, and the only open question is where to do it.

One way is to make the setter for eventTimeEnd push its value to the end of the day. I reject that because it would silently change what an existing caller gets when it passes an exact time on purpose. Changing the <= tag to < and shifting the value by a day has the same fault. The bounds therefore keep their bindings and their generated setters, and the day handling becomes something a caller asks for explicitly: coverDay for a single day and coverDays for a first and last day.

Both belong on this item rather than in each caller, since the item is where the two bounds and their comparison signs are defined. Each returns the item, so it chains in the same way as the other calls on it. coverDay simply passes its argument to coverDays twice, which leaves one place that decides what a whole day means. The names don't begin with get or set, so anything that reads or fills the item by bean properties should probably take no notice of them.

For the upper bound I choose 23:59:59 with the milliseconds at zero, not 23:59:59.999. Some databases round a fractional second when the column keeps less precision, and .999 can then turn into midnight of the following day. With an inclusive comparison that would pull in the next day's midnight total, which is exactly the kind of row this search is likely to meet. The price is that a total stamped inside the final second, such as 23:59:59.500, is missed. For daily patrol totals I accept that, and the comment on the method says the end is the last whole second.

With the new calls, coverDay given 2024-03-05 14:30:00 sets the bounds to 2024-03-05 00:00:00 and 2024-03-05 23:59:59, so the totals at 00:00:00 and 02:10:00 both match, and one at 2024-03-06 00:00:00 doesn't. coverDays given 1 March 14:30 and 5 March 00:00 runs from 2024-03-01 00:00:00 to 2024-03-05 23:59:59.

A missing day stays missing. coverDays with a null last day sets the lower bound and leaves eventTimeEnd null, and coverDay with null clears both. A null bound is probably skipped when the query is built, since callers already create the item with the empty constructor and search without setting either. If the first day is later than the last, no instant satisfies both comparisons and the search finds nothing, just as reversed bounds behave when set by hand. I see no reason to swap them quietly. Days are read in the server's default time zone through Calendar, and the method comment states it.

The comments need to follow. The one above the bounds should say that the comparison is to the instant and that a plain date as the end leaves out the rest of its day. The header gains a line about the new calls, and the comment on the full constructor, which lists the range bounds among the fields left null, can say how to fill them. Calendar is the only new import.

A test should pin the two values produced from a date with an afternoon time, including zero milliseconds on both, since a leftover fraction at the lower bound would drop the midnight total. It should also cover a run across a month end, each side left null, and a second call replacing what the first one set. Finally, it should check that setting eventTimeEnd directly still keeps the exact value given.

@@ -3,7 +3,8 @@
  * the newest TOTAL_DATE comes first. Each row carries route and plan names, the total date, the
  * should, real, lack, wrong and absence counts, and the patrol persons string, shown in a grid
  * with no operate column and keyed on id. eventTimeBegin, eventTimeEnd and pin bind to columns but
- * have no grid column. totalType and timeOutTimes carry no binding at all.
+ * have no grid column. totalType and timeOutTimes carry no binding at all. coverDay and coverDays
+ * fill the two time bounds so that a search takes in whole calendar days.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
 
@@ -22,6 +23,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @From(after = "PATROL_TOTAL t ")
@@ -82,7 +84,9 @@
 
     /**
      * Both bounds bind to TOTAL_DATE, one tagged >= and the other <=, so together they describe a
-     * range that includes both of its end dates.
+     * range that includes both of its end values. The comparison is to the instant: a date without a
+     * time of day means midnight, so as eventTimeEnd it leaves out the rest of that day. Use
+     * coverDay or coverDays to search by whole days.
      */
     @Column(name = "t.TOTAL_DATE", equalTag = ">=")
     private Date eventTimeBegin;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Sets the ten grid fields; the range bounds, totalType, timeOutTimes and pin stay null.
+     * Sets the ten grid fields; the range bounds, totalType, timeOutTimes and pin stay null. The
+     * range bounds can be filled afterwards through coverDay or coverDays.
      */
     public PatrolRouteTotalItem(String id, String routeName, String planName, Date totalDate, Short shouldPatrolTimes, Short realPatrolTimes, Short lackPatrolTimes, Short wrongPatrolTimes, Short absencePatrolTimes, String patrolPersons) {
         this.id = id;
@@ -132,4 +137,48 @@
         this.patrolPersons = patrolPersons;
     }
 
+    /**
+     * Limits the search to one whole calendar day, whatever time of day the argument carries. A
+     * null day clears both bounds.
+     */
+    public PatrolRouteTotalItem coverDay(Date day) {
+        return coverDays(day, day);
+    }
+
+    /**
+     * Limits the search to the whole calendar days from firstDay to lastDay, both included. Either
+     * day may be null, which leaves that side of the range without a bound. Days are taken in the
+     * default time zone of the server.
+     */
+    public PatrolRouteTotalItem coverDays(Date firstDay, Date lastDay) {
+        this.eventTimeBegin = startOfDay(firstDay);
+        this.eventTimeEnd = endOfDay(lastDay);
+        return this;
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTime(day, 0, 0, 0);
+    }
+
+    /**
+     * Gives the last whole second of the day. A fraction such as .999 could be rounded up by the
+     * database to midnight of the next day, which the inclusive upper bound would then match.
+     */
+    private static Date endOfDay(Date day) {
+        return atTime(day, 23, 59, 59);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
